The visibility tile shows 0 whenever visibility is below one mile or one kilometre, so light mist and thick fog look identical. Short distances should show a useful fraction in both units, while distances of one unit or more keep their present whole-number display.

Both visibility conversions drop the fraction. The kilometre path divides the feet value by 3280.84 and calls toInt, and the miles path uses integer division by 5280. At 20000 ft the lost fraction matters little, since 6 km or 3 miles still describes clear air. Below one unit the fraction is the whole reading: 2640 ft becomes "0" in miles and 1320 ft becomes "0" in kilometres, which reads as no visibility at all.

I want fractions only below one unit. Showing decimals everywhere would change the text for every ordinary clear day, which nobody needs. The rule is the same for both units, so it belongs in one private helper, formatVisibility, which takes the converted distance as a Double. The miles path therefore has to divide by 5280.0, otherwise the fraction is gone before the helper sees it. One decimal would still turn 200 ft into zero miles, so I allow up to two, which gives "0.03".

I truncate the decimals instead of rounding them, in keeping with how whole distances are treated. With rounding, 5279 ft would show "1" although it is short of a mile; with RoundingMode.DOWN it shows "0.99". NumberFormat with Locale.ENGLISH keeps the decimal point fixed, and because only a maximum number of decimals is set, 2640 ft gives "0.5" without a trailing zero. The same format gives "0.4" for 1320 ft in kilometres. A reading of 0 ft still shows "0", and so does one too small to reach 0.01 of a unit.

Text that does not parse as an integer still throws inside the existing try blocks, because toInt stays where it is. The miles comment describes integer division and a zero below 5280 ft, so it has to change too. Tests should pin down 0, 200, 2640, 5279, 5280 and 20000 ft in miles, where the last two give "1" and "3", plus values on either side of one kilometre.

@@ -44,6 +44,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Distances of one unit or more are truncated to a whole number. Shorter ones keep up to
+        // two decimals, also truncated, so 0.5 shows "0.5" and 0.999 shows "0.99".
+        private fun formatVisibility(distance: Double): String {
+            if (distance >= 1) return distance.toInt().toString()
+            val format = NumberFormat.getNumberInstance(Locale.ENGLISH) as DecimalFormat
+            format.maximumFractionDigits = 2
+            format.roundingMode = java.math.RoundingMode.DOWN
+            return format.format(distance)
+        }
     }
 
     /**
@@ -236,7 +246,7 @@
                                                     // empty.
                                                     visibilityDistance?.ft?.toString()
                                                         ?.takeIf { it.isNotEmpty() }
-                                                        ?.let { (it.toInt() / 3280.84).toInt().toString() }
+                                                        ?.let { formatVisibility(it.toInt() / 3280.84) }
                                                         ?: ""
 
                                                 } catch (e: Exception) {
@@ -247,15 +257,15 @@
                                             } else {
 
 
-                                                // Miles use integer division by 5280 feet, so 20000
-                                                // ft shows 3 rather than 3.79, and anything under
-                                                // 5280 ft shows 0.
+                                                // Feet are divided by 5280 feet per mile, so 20000
+                                                // ft shows 3 rather than 3.79, while 2640 ft is
+                                                // under a mile and shows 0.5.
                                                 visibilityDistance?.ft?.toString()?.run {
                                                     try {
                                                         (this.takeIf { this.isNotEmpty() }
                                                             ?.toInt()
-                                                            ?.div(5280))
-                                                            ?.toString() ?: ""
+                                                            ?.div(5280.0))
+                                                            ?.let { formatVisibility(it) } ?: ""
                                                     } catch (exception: Exception) {
                                                         SentryLogcatAdapter.b("TAG",
                                                             "Feet to Miles Exception - ${exception.localizedMessage}")
